When a game screen starts without what it needs, it dies with errors that say nothing useful. A missing chapter or book extra becomes a bare NullPointerException somewhere in the question loading. An extra of the wrong type becomes an anonymous ClassCastException. A layout without the character strip or the counter digits crashes deep in view code. A restored screen whose saved state lacks the answer record crashes on the first counter update. Each of these failures should say which extra or which part of the layout is at fault, and a missing saved record should start a fresh one instead of crashing.

The five-argument onCreate calls cargarDatosIntent and then uses capituloBibliaSeleccionado to query the questions. It then concatenates temaSeleccionado.getTema() with capituloBibliaSeleccionado.getCapitulo() to build nombreTest. The comment above those lines says plainly that a missing extra "fails here with a NullPointerException". That is the whole diagnosis a developer gets. The stack trace points either into the DAO or at the nombreTest line, and it never names the intent key the previous screen forgot to put.

Take an intent that carries temaSeleccionado but not capituloBibliaSeleccionado. Today getListPreguntas receives null and probably throws inside the query. If it does not, the getCapitulo call throws. Either way the exception has no message. With the new checks, right after cargarDatosIntent, the screen stops with an IllegalStateException that names "capituloBibliaSeleccionado", before any database work. I check both required extras there, because the comment explains exactly why each one is needed.

Inside cargarDatosIntent each extra is cast directly, and the comment admits that "an extra of another type fails the cast". Suppose a caller puts "seccion" as the String "3". Today that gives a ClassCastException whose text depends on the runtime and does not name the key. I route all six reads through one small generic reader. It takes the key and the expected class, accepts null as before, and returns the value cast to that class. For a value of another type it throws an IllegalStateException reading: The extra "seccion" should be of type Integer but is a java.lang.String. I keep null as a legal result because several extras, such as testSeleccionado, examenReal and tipoTestSeleccionado, are optional for these games. MySimularExamenListadoActivity and MyPreguntaActivity read them without requiring them. MyPreguntaActivity also calls cargarDatosIntent itself. Its fields are still filled in the same way; only the failure it can get changes. The comment on the method changes to describe the new behaviour.

The restored answer record is a separate gap. onSaveInstanceState always stores "examen", but a state bundle that lacks the key gives a null examen. That null reaches actualizarResultados or mostrarMensajeFinPartida later and fails far from its cause. I considered throwing here as well. Losing the progress of a half-played chapter is better than losing the screen, though, so a null restored value falls back to a new Examen sized to listaPreguntas. A present saved record is still used unchanged.

generarPersonajesLaterales looks up R.id.personajesLaterales and immediately calls addView and setVisibility on it. The onCreate comment already warns that a layout lacking one of the ids leaves the lookup null. A game that passes its own idLayout and then asks for side characters therefore hits an NPE inside the loop. The loop does not even run when the character list is empty, so the NPE then comes from setVisibility. I add a check right after the lookup that names the activity's class and the missing container. MyPreguntaActivity uses the default question layout, which probably has this container, so its call asking for 3 characters, with an empty character list, behaves as before.

actualizarResultados has the same weakness with the four digit ImageViews found in onCreate. mostrarNumero is private, so I give it one more argument, a label for the counter, "hit" or "fail". Before it sets any image it checks that both digit views exist and throws a message naming the class and the counter. The digit arithmetic stays exactly as it is: a count of 7 still shows 0 and 7, and a count of 123 still shows 2 and 3.

I leave mostrarMensajeFinPartida alone. Its division by listaPreguntas.size() depends on the type getNota returns, which still has to be checked. Guessing at it would widen this change beyond failures that are certain. The public and protected signatures, the "examen" key and every text the player sees stay the same.

Tests should pin down a few cases. A missing capituloBibliaSeleccionado or temaSeleccionado gives an IllegalStateException naming that key. A wrongly typed extra names both the key and the type found. Absent optional extras still give null fields. A restart with a bundle lacking "examen" starts counters at zero. A custom layout without the character container or the digit views fails with the class name in the message.

@@ -134,12 +134,16 @@
 		pantallaTestUtilities = new PantallaTestUtilities(this, parametrosApp);
 
 		// This must come before the next lines: the question query needs
-		// capituloBibliaSeleccionado and the test name needs temaSeleccionado, so a missing extra
-		// fails here with a NullPointerException.
+		// capituloBibliaSeleccionado and the test name needs temaSeleccionado, so both are checked
+		// here and a missing one stops the screen with a message naming its extra.
 		cargarDatosIntent();
+		comprobarExtraObligatorio(capituloBibliaSeleccionado, "capituloBibliaSeleccionado");
+		comprobarExtraObligatorio(temaSeleccionado, "temaSeleccionado");
 		listaPreguntas = new CapitulosBibliaDAO(this).getListPreguntas(capituloBibliaSeleccionado);
-		// A recreated screen goes on with the answers it had.
-		examen = savedInstanceState == null ? new Examen(listaPreguntas.size()) : (Examen) savedInstanceState.getSerializable("examen");
+		// A recreated screen goes on with the answers it had; a saved state without them starts a
+		// new record instead of failing later on a null examen.
+		Examen examenGuardado = savedInstanceState == null ? null : (Examen) savedInstanceState.getSerializable("examen");
+		examen = examenGuardado != null ? examenGuardado : new Examen(listaPreguntas.size());
 		// For example, a book named "Libro" and chapter 3 give "Libro 3".
 		nombreTest = temaSeleccionado.getTema() + " " + capituloBibliaSeleccionado.getCapitulo();
 
@@ -164,14 +168,30 @@
 
 	/** Reads what the previous screen chose. */
 	protected void cargarDatosIntent() {
-		// A missing extra leaves its field null, and an extra of another type fails the cast.
+		// A missing extra leaves its field null; an extra of another type stops the screen with a
+		// message naming the extra and the type found.
 		Intent intent = getIntent();
-		seccion = (Integer) intent.getSerializableExtra("seccion");
-		temaSeleccionado = (Tema) intent.getSerializableExtra("temaSeleccionado");
-		capituloBibliaSeleccionado = (CapituloBiblia) intent.getSerializableExtra("capituloBibliaSeleccionado");
-		testSeleccionado = (Test) intent.getSerializableExtra("testSeleccionado");
-		examenReal = (ExamenReal) intent.getSerializableExtra("examenReal");
-		tipoTestSeleccionado = (TipoTestPsico) intent.getSerializableExtra("tipoTestSeleccionado");
+		seccion = leerExtra(intent, "seccion", Integer.class);
+		temaSeleccionado = leerExtra(intent, "temaSeleccionado", Tema.class);
+		capituloBibliaSeleccionado = leerExtra(intent, "capituloBibliaSeleccionado", CapituloBiblia.class);
+		testSeleccionado = leerExtra(intent, "testSeleccionado", Test.class);
+		examenReal = leerExtra(intent, "examenReal", ExamenReal.class);
+		tipoTestSeleccionado = leerExtra(intent, "tipoTestSeleccionado", TipoTestPsico.class);
+	}
+
+	private <T> T leerExtra(Intent intent, String nombre, Class<T> tipo) {
+		Serializable valor = intent.getSerializableExtra(nombre);
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new IllegalStateException("The extra \"" + nombre + "\" should be of type " + tipo.getSimpleName() + " but is a "
+					+ valor.getClass().getName());
+		}
+		return tipo.cast(valor);
+	}
+
+	private void comprobarExtraObligatorio(Object valor, String nombre) {
+		if (valor == null) {
+			throw new IllegalStateException("The game needs the extra \"" + nombre + "\" to load its questions");
+		}
 	}
 
 	public int getAnchoPantalla() {
@@ -208,6 +228,10 @@
 	 */
 	public int generarPersonajesLaterales(int numeroPersonajes) {
 		LinearLayout contenedor = (LinearLayout) findViewById(R.id.personajesLaterales);
+		if (contenedor == null) {
+			throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+					+ " has no personajesLaterales container for the characters");
+		}
 		// Each character is a square one eighth of the screen width, so a 1080 px screen gives 135
 		// px.
 		int lado = getAnchoPantalla() / 8;
@@ -257,11 +281,15 @@
 	/** Shows the hit and fail counters, two digits each. */
 	public void actualizarResultados() {
 		// Both counters come from examen, so it must be created first, as onCreate does.
-		mostrarNumero(examen.getPreguntasAcertadas(), imageViewPreguntasAcertadasDecenas, imageViewPreguntasAcertadasUnidades);
-		mostrarNumero(examen.getPreguntasFalladas(), imageViewPreguntasFalladasDecenas, imageViewPreguntasFalladasUnidades);
-	}
-
-	private void mostrarNumero(int numero, ImageView decenas, ImageView unidades) {
+		mostrarNumero(examen.getPreguntasAcertadas(), imageViewPreguntasAcertadasDecenas, imageViewPreguntasAcertadasUnidades, "hit");
+		mostrarNumero(examen.getPreguntasFalladas(), imageViewPreguntasFalladasDecenas, imageViewPreguntasFalladasUnidades, "fail");
+	}
+
+	private void mostrarNumero(int numero, ImageView decenas, ImageView unidades, String contador) {
+		if (decenas == null || unidades == null) {
+			throw new IllegalStateException("The layout of " + getClass().getSimpleName() + " has no digit views for the " + contador
+					+ " counter");
+		}
 		// The tens digit is numero / 10 % 10 and the units digit is numero % 10. For 7 that shows
 		// 0 and 7; for 123 it shows 2 and 3, so only the last two digits appear.
 		decenas.setImageResource(Utilidades.getIdDrawable(this, "rotulo_numero_test_" + (numero / 10 % 10)));
